A successful config reply that leaves out any one of notiFlag, mktFlag or privateFlag makes the SDK drop the whole reply: no flags, app user id or encryption key are stored. Flags that are present should still be stored, along with the app user id and key.

Today requiredResultProc reads notiFlag, mktFlag and privateFlag with getString, one after another, and only then writes them to the DB keys and stores appUserId and encKey. Any missing key throws JSONException, and the catch only prints the stack trace. So one absent flag aborts everything after it, including the identity values that later requests probably depend on. The existing comment even says so. This makes the whole config exchange brittle against a server that sends only the flags relevant to an app, for example one without a private flag.

I want each flag to be optional. I check json.has for each key, and only then read it, keep it in its field and write its DB key. A flag the reply lacks keeps whatever the field held before. Through request(Callback), that is the empty string the method sets up front, so the callback contract ("empty when not delivered") carries over naturally. Its stored DB key is also left alone rather than overwritten with a blank, so a previously saved value survives. I prefer this to optString with a default. optString would always write a DB key and would clobber stored flags with an empty value, which changes stored data the rest of the SDK probably reads. appUserId and encKey stay required and keep using getString, since they come last and nothing follows them.

The header comment claiming the three flags are always stored, and the inline comment about in-order failure, both become false, so I rewrite them. A test should feed a "000" reply missing privateFlag and check that noti_flag and mkt_flag are stored, appUserId and encKey are set, and the callback receives an empty privateFlag.

Example: the reply {"notiFlag":"Y","mktFlag":"N","appUserId":"u1","encKey":"k"}. Currently mNotiFlag="Y" and mMktFlag="N" are set, then privateFlag throws. No DB key, app user id or key is stored, and the callback sees "Y","N","". With the new code, noti_flag=Y and mkt_flag=N are stored, private_flag is untouched, and u1 and k are stored. The callback still sees "Y","N","". A full reply with all five keys behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current notification, marketing and private flags by posting a trimmed device
  * payload to the same "deviceCert.m" endpoint that DeviceCert uses. On a "000" reply,
- * requiredResultProc stores the three flags, the app user id and the encryption key. It also keeps
+ * requiredResultProc stores whichever of the three flags the reply carries, then the app user id
+ * and the encryption key. It also keeps
  * the flags in fields that request(Callback) passes to its callback, and request(Callback) clears
  * those fields first, so a failed reply reports empty strings.
  */
@@ -42,15 +43,21 @@
 	
 	private void requiredResultProc(JSONObject json){
 		try {
-			// Keys are read in order, so a missing key throws JSONException. Fields assigned
-			// before it keep their new values, and everything after it, including appUserId and
-			// encKey, is skipped.
-			mNotiFlag = json.getString("notiFlag");
-			mMktFlag = json.getString("mktFlag");
-			mPrivateFlag = json.getString("privateFlag");
-			DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
-			DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
+			// Each flag is optional. A flag missing from the reply keeps its current field value
+			// and leaves its stored DB key untouched, while the other flags, appUserId and encKey
+			// are still stored. A missing appUserId or encKey still throws JSONException.
+			if(json.has("notiFlag")) {
+				mNotiFlag = json.getString("notiFlag");
+				DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);
+			}
+			if(json.has("mktFlag")) {
+				mMktFlag = json.getString("mktFlag");
+				DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
+			}
+			if(json.has("privateFlag")) {
+				mPrivateFlag = json.getString("privateFlag");
+				DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
+			}
 			
 			TMSUtil.setAppUserId(mContext, json.getString("appUserId"));
 			TMSUtil.setEncKey(mContext, json.getString("encKey"));
